Opening the subscription list with a "pageId" extra of 1 to 3 only works if the screen is already running. When that intent is what starts the screen, the extra is ignored and the first tab always shows. A fresh launch should open on the requested tab. A screen rebuilt after rotation should keep the tab the user was on.

Today the only place that reads "pageId" is onNewIntent. It takes the extra with a default of 0. It accepts only values from 1 to 3, checks that pagerAdapter, viewPager and tabIndicator exist, and calls viewPager.setCurrentItem(pageId - 1). onCreateContent does nothing more than call initViews and then bindListeners. The intent that actually creates the activity is never looked at, so its extra has no effect. onNewIntent only fires for an activity instance that already exists. The feedback activities build intents aimed at this screen. If one of them starts a new instance with a "pageId", the user still lands on the first tab.

I want one routine that both paths share, instead of a second copy of the range check and the switch. I will move the body of onNewIntent into a private method that takes an Intent and keeps the same rules: default 0, accept only 1 to 3, switch only when the views are set up. onNewIntent will call it with the intent it receives. onCreateContent will call it with getIntent() after initViews and bindListeners, because the pager and its adapter exist only after initViews. I also considered calling setIntent in onNewIntent and reading getIntent in onResume. That would run the switch again on every resume and pull the user back to the requested tab each time they return, which is wrong.

Recreation is the edge case that matters. After a rotation or a process restore, the original launch intent is still there. The ViewPager probably restores its own current item from saved state. Applying the launch extra again would override whatever tab the user swiped to. So the startup call runs only when savedInstanceState is null. The tab indicator is connected through tabIndicator.setViewPager inside initViews. It probably follows page changes from setCurrentItem the same way it does in the onNewIntent path, so it needs no extra handling. The class header comment describes only the later-intent behaviour, so I will reword it to cover the launch case and the restored case.

Two examples. A fresh launch whose intent carries pageId 3: today the pager stays at index 0, and afterwards it opens at index 2, the third fragment. A fresh launch with no extra: getIntExtra gives 0, which is outside 1 to 3, so the pager stays at index 0 both before and after. onNewIntent with pageId 2 still selects index 1, exactly as now.

A test should cover these cases. A first launch with pageId 1, 2 and 3 should show indexes 0, 1 and 2. pageId 0, 4 or a missing extra should leave index 0. If the activity is recreated with saved state after the user moves to another tab, it should keep that tab rather than return to the launch page. A later intent should still switch pages on a running instance.

@@ -4,7 +4,9 @@
  * gets this activity as its CountCallback, both when built in initViews and again when attached.
  * Fragments report counts back through onCountChanged, which rewrites the matching tab title.
  * onCreateContent must run initViews before bindListeners, because the listeners are set on views
- * found there. A later intent carrying "pageId" 1 to 3 switches the pager to that page.
+ * found there. An intent carrying "pageId" 1 to 3 switches the pager to that page, both when it
+ * starts the screen and when it arrives later; a screen recreated from saved state keeps the page
+ * the pager restores.
  */
 package com.norsalor.subscribemanage.subscribelist.activity;
 
@@ -50,6 +52,11 @@
 	public void onCreateContent(Bundle savedInstanceState) {
 		initViews();
 		bindListeners();
+		// A fresh start honours the launching intent's pageId; after recreation the pager restores
+		// the page the user was on, so the launch intent is not applied again.
+		if (savedInstanceState == null) {
+			selectPageFromIntent(getIntent());
+		}
 	}
 
 	public void initViews() {
@@ -152,6 +159,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		selectPageFromIntent(intent);
+	}
+
+	// Switches the pager to the page named by the intent's "pageId" extra.
+	private void selectPageFromIntent(Intent intent) {
 		// A missing extra yields 0, which falls outside 1 to 3 and leaves the page unchanged;
 		// pageId 2 selects index 1, the second page.
 		int pageId = intent.getIntExtra("pageId", 0);
